The failure-typing test checks each error type only once and mostly against the OpenAI format. A key rejected by the Azure, Anthropic or Gemini header checks, or a 429 or 500 from Gemini or Ollama, is never asserted. This is because the cases sit in a map keyed by error type, so no type can appear twice. The tool test also never checks the opposite case: a tool is offered but not named, and the reply must still be plain text with no tool calls. Both gaps should be covered, and each failing case should say which provider and model it was.

The failure test builds a Map.of from LLMException.ErrorType to LLMClient. Its own comment explains the consequence: Map.of needs distinct keys, so each error type is tested exactly once. There are five cases in total. AUTHENTICATION_FAILED is checked only through an OPENAI client and MODEL_OVERLOADED only through OPENAI with model http-429. SERVER_ERROR is checked only through ANTHROPIC with model http-500. The server is described as checking each format's auth header, and status mapping probably runs per wire format in the dispatcher. So the Azure api-key path, the Anthropic key header and the Gemini key could each map a 401 to the wrong type, and nothing here would notice.

The cause is the data structure, not a lack of server support. The server answers with the status for any model of the form http-<status>; the chat test relies on this for the four providers in its loop when it uses model m1 to get a 200. The same mechanism should produce 429 and 500 for the other formats as well.

Another Map.of with a second set of cases would just repeat the key problem in a new place. A Map keyed by client would lose readability. I will use a list of cases instead, where each entry carries the expected type, the client and a label. A small private record holding type, label and client fits: it reads better than Map.entry and gives me a message for each assertion. The assertion messages matter now. With fourteen cases, a bare "expected SERVER_ERROR but was UNKNOWN" would not say which provider failed.

One constraint shapes the helper. The test deliberately sets ZV_WRONG_KEY only after the clients are built, so it proves the key property is read when a chat is sent. If the record kept only the settings and built its client lazily inside the loop, the client would be built after the property is set, and that property of the test would be lost. So the failure helper calls client(provider, model, apiKeyEnv) eagerly, and the whole list is built before System.setProperty runs. The label is just provider, model and apiKeyEnv joined by spaces, for example "GEMINI http-429 null". That is enough to locate a broken case.

These are the new cases. AUTHENTICATION_FAILED gets AZURE_OPENAI, ANTHROPIC and GEMINI with the wrong key, next to the existing OPENAI one. I leave OLLAMA out of the wrong-key cases, because nothing in this file says the server checks an Ollama key. MODEL_OVERLOADED gets ANTHROPIC, GEMINI and OLLAMA with http-429. SERVER_ERROR gets OPENAI, GEMINI and OLLAMA with http-500. MISTRAL without a key stays as the single UNKNOWN case. The unset-key INVALID_REQUEST stays on OPENAI only. It is probably raised before any request is sent, so repeating it per format would add no coverage. Every original case stays in the list unchanged, so no check is dropped.

Take the case "GEMINI with ZV_WRONG_KEY" as an example. Today it is not exercised at all. Under the new list, its client is built with apiKeyEnv ZV_WRONG_KEY, and the property then becomes not-the-key. The server rejects the Gemini auth with 401, and the test expects AUTHENTICATION_FAILED with the label "GEMINI m1 ZV_WRONG_KEY". Likewise "OLLAMA http-500" is not exercised today, and under the new list it expects SERVER_ERROR.

The loop changes from forEach over the map to a plain for loop over the list. I pass the label both to assertThrows, in case nothing is thrown, and to assertEquals, in case the wrong type is thrown. The try/finally that clears ZV_WRONG_KEY stays around it. The comment about Map.of becomes false, so I replace it with one that explains that a type may recur across formats. I keep the remarks about http-429, http-500 and ZV_UNSET_KEY.

The second gap is in the tool tests. namedToolComesBackAsToolCallInEachFormat proves that naming get_weather yields a tool call. Per the comment on WEATHER_TOOL, the server looks for that name in the user text. Nothing checks the other branch: the tool is offered but the text does not name it. A client that turned every tools-bearing request into a tool-call response, or that dropped the text content whenever tools were present, would pass everything today. The chat test sends no tools, and the tool test always names one.

So I add a test over the same three formats: OPENAI, ANTHROPIC and GEMINI. It asks "What is 2+2?" with withTool true. It expects the content "Echo: What is 2+2?" and an empty toolCalls list, each assertion labelled with the provider. The tool definition is still serialised differently per format, so this also checks that carrying a function object, input_schema or functionDeclarations does not disturb the plain echo path. I rely on toolCalls() being an empty list rather than null when no call comes back. The existing test compares it with List.of, so a list type is clear, and an empty list is probably what ChatResponse gives.

I considered widening the tool test to AZURE_OPENAI and OLLAMA as well. The existing comment talks about the server mapping exactly three tool encodings, though, and nothing shows that Ollama tool calls are parsed. I keep the new test to the formats the named-tool test already trusts. I also considered asserting input token counts for every provider in the chat test. ChatUsage shows only an output accessor being used here, so I leave that alone and do not guess at a name.

Nothing outside the test changes. The client helper keeps its signature and Javadoc, and its remark about failuresAreTyped passing a property name as apiKeyEnv stays true through the new helper. The new record and helper are private, so no other file can depend on them. The expected behaviour is this: every original failure case still asserts the same type, nine more cases assert the same mapping across formats, and the new tool test pins the no-call branch to the echo reply.

@@ -86,6 +86,20 @@
    */
   private static LLMClient client(String provider, String model, String apiKeyEnv) {
     return new BridgeLLMClient(new LLMConfiguration(provider, model, 0.2f, 0, null, apiKeyEnv), DISPATCHER);
+  }
+
+  /**
+   * One failuresAreTyped case: the error type a chat must raise, a label naming the client's
+   * settings for assertion messages, and the client itself.
+   */
+  private record Failure(LLMException.ErrorType type, String label, LLMClient client) {}
+
+  /**
+   * Builds the client at once, so a key property set afterwards is still only read when the chat
+   * is sent.
+   */
+  private static Failure failure(LLMException.ErrorType type, String provider, String model, String apiKeyEnv) {
+    return new Failure(type, provider + " " + model + " " + apiKeyEnv, client(provider, model, apiKeyEnv));
   }
 
   /**
@@ -158,22 +172,44 @@
   }
 
   @Test
+  void offeredButUnnamedToolLeavesPlainReply() {
+    for (String provider : List.of("OPENAI", "ANTHROPIC", "GEMINI")) {
+      // The tool is sent in each format's own shape, but the text never names get_weather, so the
+      // server takes the echo branch and no tool call may come back.
+      ChatResponse answer = ask(client(provider, "m1", null), "What is 2+2?", true);
+      assertEquals("Echo: What is 2+2?", answer.content(), provider);
+      assertTrue(answer.toolCalls().isEmpty(), provider);
+    }
+  }
+
+  @Test
   void failuresAreTyped() {
-    // Map.of needs five distinct keys, so each error type is tested once, and iteration order does
-    // not matter. Models http-429 and http-500 make the server answer with those statuses.
-    // ZV_UNSET_KEY is never set.
-    Map<LLMException.ErrorType, LLMClient> cases = Map.of(
-        LLMException.ErrorType.UNKNOWN, client("MISTRAL", "m1", null),
-        LLMException.ErrorType.AUTHENTICATION_FAILED, client("OPENAI", "m1", "ZV_WRONG_KEY"),
-        LLMException.ErrorType.MODEL_OVERLOADED, client("OPENAI", "http-429", null),
-        LLMException.ErrorType.SERVER_ERROR, client("ANTHROPIC", "http-500", null),
-        LLMException.ErrorType.INVALID_REQUEST, client("OPENAI", "m1", "ZV_UNSET_KEY"));
+    // The cases form a list, so an error type may recur across wire formats, and each assertion
+    // names the provider, model and key property it used. Models http-429 and http-500 make the
+    // server answer with those statuses. ZV_UNSET_KEY is never set.
+    List<Failure> cases = List.of(
+        failure(LLMException.ErrorType.UNKNOWN, "MISTRAL", "m1", null),
+        failure(LLMException.ErrorType.AUTHENTICATION_FAILED, "OPENAI", "m1", "ZV_WRONG_KEY"),
+        failure(LLMException.ErrorType.AUTHENTICATION_FAILED, "AZURE_OPENAI", "m1", "ZV_WRONG_KEY"),
+        failure(LLMException.ErrorType.AUTHENTICATION_FAILED, "ANTHROPIC", "m1", "ZV_WRONG_KEY"),
+        failure(LLMException.ErrorType.AUTHENTICATION_FAILED, "GEMINI", "m1", "ZV_WRONG_KEY"),
+        failure(LLMException.ErrorType.MODEL_OVERLOADED, "OPENAI", "http-429", null),
+        failure(LLMException.ErrorType.MODEL_OVERLOADED, "ANTHROPIC", "http-429", null),
+        failure(LLMException.ErrorType.MODEL_OVERLOADED, "GEMINI", "http-429", null),
+        failure(LLMException.ErrorType.MODEL_OVERLOADED, "OLLAMA", "http-429", null),
+        failure(LLMException.ErrorType.SERVER_ERROR, "ANTHROPIC", "http-500", null),
+        failure(LLMException.ErrorType.SERVER_ERROR, "OPENAI", "http-500", null),
+        failure(LLMException.ErrorType.SERVER_ERROR, "GEMINI", "http-500", null),
+        failure(LLMException.ErrorType.SERVER_ERROR, "OLLAMA", "http-500", null),
+        failure(LLMException.ErrorType.INVALID_REQUEST, "OPENAI", "m1", "ZV_UNSET_KEY"));
     // This is set only after the clients are built, so the test expects the key property to be
     // read when a chat is sent.
     System.setProperty("ZV_WRONG_KEY", "not-the-key");
     try {
-      cases.forEach((type, client) -> assertEquals(type,
-          assertThrows(LLMException.class, () -> ask(client, "hi", false)).getErrorType()));
+      for (Failure failure : cases) {
+        assertEquals(failure.type(), assertThrows(LLMException.class,
+            () -> ask(failure.client(), "hi", false), failure.label()).getErrorType(), failure.label());
+      }
     } finally {
       System.clearProperty("ZV_WRONG_KEY");
     }
